The withdrawal record list always shows every record the server returns, so a screen that wants only some of them has no way to ask for that. Let the creator of the paging source choose which records appear, without cutting paging short. Existing use keeps showing everything.

Today CashRecordDataSource takes no arguments, and load hands the whole of records to LoadResult.Page. A caller that wants a subset would have to drop items after paging has delivered them. The source is the natural place for the choice, because it already holds both the page and the key that leads to the next one. CashViewModel creates it with no arguments inside its pagingSourceFactory, so whatever I add needs a default that accepts everything.

I take a predicate on CashRecord rather than a fixed criterion such as a state or a date. Sending a criterion with the request would save traffic, but it needs support from the server that I cannot assume. A predicate leaves the request alone and lets each screen decide. The cost is that rejected records are still downloaded, which seems acceptable for an optional narrowing of the list.

The delicate part is nextKey. It has to come from the page as the server returned it, not from what is left after filtering. Suppose a page holds ids "60", "58" and "57", and the predicate rejects "57". The present lines deliver all three with nextKey "57". The new lines deliver "60" and "58", still with nextKey "57". A key taken from the filtered list would be "58", and the next request would probably fetch "57" again. If all three were rejected, that key would be null and paging would end with older matches never loaded. With the key from the full page, the result is an empty page with nextKey "57", and Paging can carry on from there.

The comment saying that an empty page ends paging has to be narrowed, since only a page the server returns empty does so now. Tests should pin down a rejected last record, a fully rejected page that keeps its key, an empty server page that gives a null key, and the default constructor passing every record through in order. A predicate that throws is not turned into LoadResult.Error, because it runs outside the try around the request; I leave that as a caller's bug rather than present it as a load failure.

@@ -16,7 +16,13 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CashRecordDataSource : PagingSource<String, CashRecord>() {
+/**
+ * @param accept picks the records to show. It runs on each loaded page and is not sent to the
+ * server. The default shows every record.
+ */
+class CashRecordDataSource(
+    private val accept: (CashRecord) -> Boolean = { true }
+) : PagingSource<String, CashRecord>() {
 
     /**
      * Null makes a refresh reload from a null key, which is the first page.
@@ -31,10 +37,13 @@
         var key = params.key ?: ""
         // A failed request becomes LoadResult.Error, which paging shows as a load error.
         var records = try { getCashRecord(key) } catch (e: Exception) { return LoadResult.Error(e) } ?: emptyList()
-        // Example: a page whose last record has id "57" makes the next request send id "57"; an
-        // empty page ends paging.
+        // Example: a page whose last record has id "57" makes the next request send id "57"; a page
+        // that the server returns empty ends paging. The key comes from the unfiltered page, so
+        // rejected records at its end are not requested again.
         val nextKey:String?  = if (records.isNotEmpty()) records.last().id else null
-        return LoadResult.Page(records, prevKey = null, nextKey = nextKey)
+        // A page without any accepted record is empty but keeps its key, so paging can go on.
+        val accepted = records.filter(accept)
+        return LoadResult.Page(accepted, prevKey = null, nextKey = nextKey)
     }
 
     private suspend fun getCashRecord(id:String): List<CashRecord>?{
